Saving a new question from the discussion list behaves inconsistently depending on the selected tab. While popular, trending, most answered or unanswered is shown, nothing happens at all: the user gets no "post added successfully" confirmation and the creation is not tracked. The recent-list check is also narrower than the rule fetchQuestions uses. Any mode other than 1 to 4 loads recent questions, yet only 0 and 5 get the new question inserted. Every new question should be confirmed and tracked. It should be inserted exactly when the list shows recent questions.

In onQuestionSaved, a new question (isNewContent true) goes through a single condition, getMode() == 0 || getMode() == 5. Only inside that condition does the code set questionEvents, call EventTracker.logPostCreated and post the "post added successfully" message. In every other mode none of the three happens. An edited question takes the else branch, which posts the event and an update message in every mode.

This ties two different concerns to one check. Whether a question was created does not depend on which tab the list shows. The creation happened in the repository either way, so the tracker call and the confirmation message belong to the act of saving. Whether the question should go into the visible list is different, and does depend on the order being shown. Today a user who writes a question while the trending tab is open sees no confirmation, and the event is never counted.

The check itself is also out of step with fetchQuestions. The documentation on mode and the switch in fetchQuestions agree that 1, 2, 3 and 4 select popular, trending, most answered and unanswered, and that any other value, unset included, gives the recent query. onQuestionSaved picks out only 0 and 5. If the tab index ever reaches 6, or any other value outside 1 to 4, the list loads recent questions, where a new question belongs at the top, but the question is not inserted. The index probably comes straight from setMode(selected.getIndex()) in the list fragment.

I want the recent-mode rule to exist once. I add public constants MODE_RECENT through MODE_UNANSWERED with the values 0 to 4 that the switch already uses. I also add a method isRecentMode that returns false for the four named modes and true otherwise. The case labels in fetchQuestions switch to the same constants, so the query selection and the insertion decision read from one table of values. The values do not change, so setMode(selected.getIndex()) and the getMode() == selected.getIndex() comparison in the fragment behave as before. The example comment above the switch about mode 3 and modes 0 and 5 stays true. I extend the mode documentation to say that onQuestionSaved follows the same rule.

I considered just widening the condition to list more values, such as 0, 5 and 6. That repeats the default branch of a switch by enumeration and breaks again the next time an index appears. I also considered dropping the mode check and always posting the new question. That would put a fresh question at the top of popular or trending, which do not order that way. It would be plainly wrong for most answered: the success listener there removes every question whose getCommentsCount() is 0 or less, and a newly created question almost certainly has no comments. Inserting it would contradict the filter the same class applies. Limiting insertion to the recent order, and letting the other orders pick the question up on their next fetch, matches what the queries do.

Concretely, onQuestionSaved becomes: if the question is new, set questionEvents only when isRecentMode() is true, then always call logPostCreated and always post "post added successfully". In recent mode the order of these calls stays event, tracking, message, as it is now. The else branch for edited questions is untouched.

Two examples. With mode 2 and a new question, today nothing is set, logged or posted. Afterwards questionEvents keeps its previous value, logPostCreated runs once, and errorMessage receives "post added successfully". With mode 6 and a new question, today nothing happens, although fetchQuestions for mode 6 runs getRecentQuestions. Afterwards the question is posted on questionEvents, tracked and announced, the same as for mode 0. With mode 0 or 5, or mode unset (getMode reads null as 0), the outcome is identical to today.

Callers will notice the difference. In non-recent tabs the error-event observer now receives a success message for new questions, and tracking fires there. The question-event observer in the fragment sees new questions in more recent-mode values than before. Nothing in fetchQuestions changes behaviour, because the constants carry the same numbers the literals did.

A test should pin down three things. First, for each of modes 1 to 4, saving a new question leaves questionEvents unchanged but produces the "post added successfully" message. Second, for modes 0, 5, an arbitrary value such as 7, and the unset state, the new question is posted on questionEvents along with the message. Third, saving an edited question still posts the event and "post updated successfully" in every mode. isRecentMode can be checked directly against the same set of values, so the rule and the fetch switch cannot drift apart unnoticed.

The existing NPE risk in onConnectionChanged and the single-run behaviour of initialize are separate matters, and I leave them alone.

@@ -19,12 +19,19 @@
 import java.util.List;
 
 public class QuestionListViewModel extends BaseViewModel {
+   public static final int MODE_RECENT = 0;
+   public static final int MODE_POPULAR = 1;
+   public static final int MODE_TRENDING = 2;
+   public static final int MODE_MOST_ANSWERED = 3;
+   public static final int MODE_UNANSWERED = 4;
+
    public List<QuestionModel> questions = new ArrayList<>();
    public QuestionRepository repository;
    public String target;
    /**
     * Selects the query in fetchQuestions: 1 popular, 2 trending, 3 most answered, 4 unanswered,
-    * and any other value, unset included, recent.
+    * and any other value, unset included, recent. onQuestionSaved follows the same rule through
+    * isRecentMode.
     */
    public MutableLiveData<Integer> mode = new MutableLiveData<>();
    public MutableLiveData<Void> refreshTrigger = new MutableLiveData<>();
@@ -59,6 +66,23 @@
    public int getMode() {
       // An unset value reads as 0, so before setMode the list uses the recent-questions query.
       return mode.getValue() == null ? 0 : mode.getValue();
+   }
+
+   /**
+    * Tells whether the list shows recent questions, the one order a newly created question
+    * belongs at the top of. Uses the same rule as fetchQuestions: every mode but the four named
+    * ones, unset included.
+    */
+   public boolean isRecentMode() {
+      switch(getMode()) {
+         case MODE_POPULAR:
+         case MODE_TRENDING:
+         case MODE_MOST_ANSWERED:
+         case MODE_UNANSWERED:
+            return false;
+         default:
+            return true;
+      }
    }
 
    public LiveData<Event<QuestionModel>> getQuestionEvents() {
@@ -132,17 +156,17 @@
                .addOnSuccessListener(e -> loadIfQueryMatches(e, key))
                .addOnFailureListener(this::handleError);
             break;
-         case 4:
+         case MODE_UNANSWERED:
             repository.getUnansweredQuestions(getPageSize(), null, null, fetchMore, getTarget())
                .addOnSuccessListener(e -> loadIfQueryMatches(e, key))
                .addOnFailureListener(this::handleError);
             break;
-         case 2:
+         case MODE_TRENDING:
             repository.getTrendingQuestions(getPageSize(), null, null, fetchMore, getTarget())
                .addOnSuccessListener(e -> loadIfQueryMatches(e, key))
                .addOnFailureListener(this::handleError);
             break;
-         case 3:
+         case MODE_MOST_ANSWERED:
             repository.getMostAnsweredQuestions(getPageSize(), null, null, fetchMore, getTarget())
                .addOnSuccessListener(e -> {
                   // keep only the questions that have at least one comment
@@ -158,7 +182,7 @@
                })
                .addOnFailureListener(this::handleError);
             break;
-         case 1:
+         case MODE_POPULAR:
             repository.getPopularQuestions(getPageSize(), null, null, fetchMore, getTarget())
                .addOnSuccessListener(e -> loadIfQueryMatches(e, key))
                .addOnFailureListener(this::handleError);
@@ -168,15 +192,15 @@
 
    public void onQuestionSaved(QuestionModel question) {
       if(question.isNewContent()) {
-         // A new question is only posted, tracked and announced in modes 0 and 5; in any other
-         // mode nothing happens.
-         if(getMode() == 0 ||
-            getMode() == 5) {
+         // A new question is always tracked and announced, since it was created whatever list is
+         // showing. It is only posted for insertion when the list shows recent questions, where
+         // it belongs at the top; the other orders pick it up on their next fetch.
+         if(isRecentMode()) {
             questionEvents.setValue(new Event<>(question));
-            EventTracker.getInstance(getApp())
-               .logPostCreated();
-            StringUtils2.postMessage("post added successfully", errorMessage);
          }
+         EventTracker.getInstance(getApp())
+            .logPostCreated();
+         StringUtils2.postMessage("post added successfully", errorMessage);
       }
       else {
          // An edited question is posted in every mode, with an update message.
